The high-score table can only be written to and read back as bare scores. The game cannot get at the names stored with them, so it cannot show a full table. It also cannot ask whether a score will make the table before prompting the player for a name, and it is not told which place a submitted score took. Names also behave inconsistently: a slot without a name is null in a fresh table but becomes an empty string after a reload. The table should expose its names and report rankings, with existing calls to submit scores behaving exactly as today.

The class keeps five scores and five names in parallel arrays and persists them together as record 1 of one record store. The only read access is `getScores()`. `addScore` walks the slots from the top, treats a zero score as an empty slot, inserts with a `<=` comparison, shifts lower entries down and saves. The names array is filled and saved but never handed out. Anything that wants to draw a high-score screen has the numbers and nothing to label them with.

The second gap is in `addScore` itself. It returns nothing. The game submits the score together with either the player's name or a fixed "Player", so the name is settled before the call is made. Only the body of `addScore` knows whether a score makes the table. If the game wants to skip the name prompt for a score that will not be stored, or say "you placed third", it has to copy the ranking rules. Those rules are easy to get subtly wrong: empty slots are zero, equal scores go above older ones, and a score below five filled slots is dropped.

The third issue is the treatment of missing names. `writeUTF` cannot take null, so `save` writes an empty string for a null name. The comment says plainly that such a name reloads as an empty string. A fresh table holds null in empty slots, while a reloaded one holds "". Once names are exposed, a caller would have to check for both, so I want one representation. Null is the natural choice, because that is what the constructor puts in an empty table.

I plan to pull the slot search out of `addScore` into a public `getRank(int)`. It returns the index the score would take, or -1. `qualifies(int)` wraps it as a boolean, and `addScore` is rebuilt on top of `getRank`. The search has to match the current loop exactly. The current loop returns at the first index where `scores[i] == 0` or `scores[i] <= score`, and falls through if neither holds for any of the five. So `getRank` tests the same two conditions in the same order and returns -1 after the loop. In `addScore`, the two branches of the old loop differ only in whether they shift. The zero branch fills in place and the `<=` branch shifts from index 4 down to the rank. So the new body shifts exactly when `scores[rank] != 0`. Because the zero test comes first in the old loop, a slot holding zero never shifted, even though zero `<=` any non-negative score. The new condition reproduces that.

I could keep the loop in `addScore` and write a second copy of it for the query, but then the two can drift apart. With a single search, the rank the game is shown before submitting is the rank the score actually takes. I am also changing `addScore` from void to returning the rank. Both existing call sites use it as a statement, so they compile unchanged and ignore the value. Nothing else about a submission changes: the same slots move, the same entry drops off the bottom, and `save` is called in exactly the cases it is called today.

Here is an example. Take the table 300, 200, 100, 0, 0 and submit 150. Today the loop passes 300 and 200, finds 100 `<=` 150 at index 2, moves 100 to index 3, writes 150 at index 2 and saves, returning nothing. With the change, `getRank(150)` is 2, `qualifies(150)` is true beforehand, the table ends up 300, 200, 150, 100, 0, and `addScore` returns 2. Now take a full table 500, 400, 300, 200, 100. A score of 50 is dropped silently today. Under the new code, `getRank` and `addScore` both give -1, nothing is stored and nothing is saved. A score of 100 against the same table gets rank 4. The `<=` places it above the old 100, which drops off, just as it does now.

For names I add `getNames()`, returning the array aligned with `getScores()`. `getScores()` already returns the live array rather than a copy, so I follow the same convention. On load, a name read as an empty string becomes null. `addScore` stores null for a null or empty name, so the in-memory table matches what a reload would produce. The stored format does not change at all: null is still written as "", and every record saved so far reads back the same way apart from "" now meaning null. The comment in `save` that promises an empty string on reload becomes false, so I correct it to say null.

I also want a count of filled entries, so a display can stop at the last real row instead of drawing five zero rows. `getEntryCount()` walks from the top and stops at the first zero score. Normally the table fills from the top and the filled slots form a prefix. There is one odd case. If negative scores were ever submitted, inserting zero could shift a negative entry down and leave a zero gap. Counting up to the first zero keeps the count consistent with "rows to draw" even then. The game's score is probably never negative, so this is mostly theoretical.

Zero scores need some care. A zero slot means empty, so `addScore(0, name)` on a table with room writes 0 into the first empty slot. That slot still reads as empty, and the next real score overwrites it. `getRank(0)` reports that slot and `qualifies(0)` is true, which faithfully describes what `addScore` does rather than what a player might expect. I am keeping it that way, because changing it would alter today's behaviour for a zero submission. The count and the display will still treat such a slot as empty.

Tests should check that `getRank` and `addScore` agree for scores above, equal to and below each filled slot, for an empty table and for a full one. They should check that -1 comes back and nothing is saved when the score misses a full table, and that ties insert above the existing equal score. They should also confirm that a name submitted as "" or null reads back as null, both immediately and after reopening the store. Finally, `getEntryCount` should be checked at zero, partial and full tables, and the saved bytes for a given table should be the same as before.

I am not touching the open, load and save error handling, the record layout, or the store name. Saved tables from earlier runs must keep loading as they do now.

@@ -25,7 +25,10 @@
                 this.names = new String[5];
                 for (int i = 0; i < 5; ++i) {
                     this.scores[i] = dataInputStream.readInt();
-                    this.names[i] = dataInputStream.readUTF();
+                    // An empty stored name stands for a missing one, so it reloads as null just
+                    // as a fresh table holds it.
+                    final String name = dataInputStream.readUTF();
+                    this.names[i] = (name.length() > 0) ? name : null;
                 }
                 dataInputStream.close();
                 byteArrayInputStream.close();
@@ -51,6 +54,20 @@
         return this.scores;
     }
     
+    // Names line up with getScores(); a slot without a name holds null.
+    public final String[] getNames() {
+        return this.names;
+    }
+    
+    // Counts the filled slots from the top, stopping at the first empty one.
+    public final int getEntryCount() {
+        int count = 0;
+        while (count < 5 && this.scores[count] != 0) {
+            ++count;
+        }
+        return count;
+    }
+    
     private void save() {
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -62,7 +79,7 @@
                 }
                 else {
                     // writeUTF cannot take null, so a missing name is stored empty and reloads as
-                    // an empty string.
+                    // null.
                     dataOutputStream.writeUTF("");
                 }
             }
@@ -86,30 +103,42 @@
         }
     }
     
-    // Inserts the score into the descending top-five table and persists it.
-    public final void addScore(final int score, final String name) {
+    // Returns the slot a score would take, or -1 when it falls below five filled slots. A zero
+    // score marks an empty slot, so the table fills from the top; using <= puts a new score above
+    // older equal ones.
+    public final int getRank(final int score) {
         for (int i = 0; i < 5; ++i) {
-            // A zero score marks an empty slot, so the table fills from the top.
-            if (this.scores[i] == 0) {
-                this.scores[i] = score;
-                this.names[i] = name;
-                this.save();
-                return;
-            }
-            // Using <= puts a new score above older equal ones; a score below five filled slots is
-            // neither stored nor saved.
-            if (this.scores[i] <= score) {
-                // Shifting from the bottom up drops the fifth entry and never overwrites a slot
-                // before it is copied.
-                for (int j = 4; j > i; --j) {
-                    this.scores[j] = this.scores[j - 1];
-                    this.names[j] = this.names[j - 1];
-                }
-                this.scores[i] = score;
-                this.names[i] = name;
-                this.save();
-                return;
+            if (this.scores[i] == 0 || this.scores[i] <= score) {
+                return i;
             }
         }
+        return -1;
+    }
+    
+    // Tells whether addScore would store this score.
+    public final boolean qualifies(final int score) {
+        return this.getRank(score) >= 0;
+    }
+    
+    // Inserts the score into the descending top-five table, persists it and returns the slot it
+    // took, or -1 when the score is neither stored nor saved.
+    public final int addScore(final int score, final String name) {
+        final int rank = this.getRank(score);
+        if (rank < 0) {
+            return -1;
+        }
+        // An empty slot is filled in place. Otherwise shifting from the bottom up drops the fifth
+        // entry and never overwrites a slot before it is copied.
+        if (this.scores[rank] != 0) {
+            for (int j = 4; j > rank; --j) {
+                this.scores[j] = this.scores[j - 1];
+                this.names[j] = this.names[j - 1];
+            }
+        }
+        this.scores[rank] = score;
+        // A missing name is kept as null, matching what a reload gives.
+        this.names[rank] = (name != null && name.length() > 0) ? name : null;
+        this.save();
+        return rank;
     }
 }
